When the main screen opens for a logged-in user, the push device token is often sent to the server twice. The token event and the login event each trigger a bind, and each one also writes the unchanged token back to local settings. This is wasted work during startup, when the network and storage are busiest.

A token already sent for the current login should not be sent again, and an unchanged one should not be rewritten. Every later login must still bind the token, as must a changed token. A bind that fails must not block the next attempt.

Two sticky subscriptions feed `bindDeviceToken`. The `DEVICE_TOKEN` one passes on the token it receives, and the `LOGIN_STATE` one, when the value is true, reads the stored token and passes that. Since both are sticky, a value posted before the main screen exists is presumably replayed as soon as the subscription is made. Opening the app while logged in can therefore run the whole function twice in quick succession, and nothing in it remembers what the first run did.

Each run costs more than a comparison. It reads the login flag from `SpUtilHolder.spUtil`, writes the token with `put`, and starts a `cookieStore.bindDeviceToken` request. On the login path the write is pointless by construction, because the value was read from the same key a moment earlier. On the token path it is pointless whenever the token is the one already stored, which is probably the usual case, as push tokens rarely change.

Take a logged-in user whose stored token is "a1", with the token event delivering "a1" and the login event delivering true. Under the present lines the token event writes "a1" and sends it, then the login event reads "a1", writes it again and sends it again. That is two requests and two writes for a binding that needs one request and no write. The reverse order, where the stored token goes out on login and the push service then reports the same one, costs just as much.

I want the view model to remember the token it last sent for the current login, in `sentToken`, and to compare against it before touching settings or the network. With the same "a1" input, the token event finds `sentToken` null, sees that the stored value already equals "a1", skips the write and sends once. The login event then reads "a1", finds it equal to `sentToken` and returns. The result is one request and no write, and the reverse order ends the same way.

The delicate part is the rule in the existing comment that the token is bound again after each login. A plain comparison of tokens would break it, because the device keeps its token when a different user logs in. So the memory has to belong to a login as well as to a token. A false `LOGIN_STATE` clears it, and a true one that follows an earlier true clears it too, even with no logout event in between. Only the first true leaves it alone, because at startup that event normally describes the login the app opened with. That is what `loginSeen` records.

As a second example, suppose "a1" has been sent at startup, the first true has been handled, and another true arrives after a login to a second account. The present lines send "a1" again. Under the new lines `loginSeen` is already set, so `sentToken` becomes null and "a1" is sent again as well. If the app starts logged out, the token event stops at the login check before `sentToken` is set, so the first real login still sends the stored token. One case rests on an assumption: if the app opens logged in, no login event is replayed, and the user then logs out, the false event has to arrive for the next login to bind. The handler already tests the value, so false is presumably posted, but I should confirm it.

I considered simply dropping one of the two subscriptions, but each covers a case the other misses: a token that arrives after login, and a login that happens after the token is known. Delaying the work to merge nearby events would need an arbitrary waiting time, and the push service may answer later than any delay I pick. Registering the login subscription first would change the order of events, and could send an old stored token just before a new one. Remembering what was sent needs none of that.

Failure needs care, because today the duplicate request also acts as an accidental retry. If `sentToken` stayed set after an error, a later event with the same token would be ignored. I therefore clear it in `doOnError`, provided it still holds the token that failed, so the next event sends again. If the error arrives after both startup events have passed, nothing resends until another event comes, so that accidental retry is lost. The error may be delivered on a background thread, hence `@Volatile`. A refusal that comes back as an ordinary value would still count as sent, and how `cookieStore` reports refusals has to be checked.

The field is set before the request is subscribed, so a failure reported immediately still clears it, and a second event arriving while the first request is running does not start another. Replacing the unconditional `put` with a read and a comparison means a changed token is still stored under the same key before it is sent. A token that arrives while logged out is still neither stored nor sent here.

Tests should count calls to `cookieStore.bindDeviceToken`: one for a token event and a first true login event with the same token, in either order; two when a second true follows, or when false and then true follow; two when the token changes from "a1" to "b2"; and a new call for the same token after the first one fails. They should also check that `put` is not called for a token already stored. The generated factory still compiles, because the constructor keeps its parameters.

@@ -21,8 +21,9 @@
 /**
  * 主页面: hosts the tabs (see MainActivity) and what runs while the app is open: the version
  * check (UpdateVersionViewModel), the one-key login that LoginStateManager asks for with the
- * sticky NAV_ONE_KEY_LOGIN, binding the push device token to the logged-in user, the debug
- * environment entry, and the study time reported when the main screen goes away.
+ * sticky NAV_ONE_KEY_LOGIN, binding the push device token to the logged-in user (one request per
+ * login and token), the debug environment entry, and the study time reported when the main screen
+ * goes away.
  */
 class MainViewModel @Inject constructor(
     @dagger.hilt.android.qualifiers.ApplicationContext val context: Context,
@@ -40,6 +41,15 @@
 
     private var startedAt = 0L
 
+    // The device token last sent for the current login, null if none was sent or sending failed.
+    // Volatile: a failed request may clear it from another thread.
+    @Volatile
+    private var sentToken: String? = null
+
+    // Whether a login was already reported to this view model: the first report normally is the
+    // login the app was opened with, any later one is a new login.
+    private var loginSeen = false
+
     override fun onCreate() {
         super.onCreate()
         startedAt = SystemClock.elapsedRealtime()
@@ -54,19 +64,42 @@
                 oneKeyLoginViewModel.oneKeyLogin()
             }
         }
-        // 推送的设备号: bound to the user once both are known; again after each login.
+        // 推送的设备号: bound to the user once both are known; again after each login. When the app
+        // opens both events may carry the same token, which is then sent only once.
         rxBus.registerSticky<String>(DEVICE_TOKEN) { bindDeviceToken(it) }
-        rxBus.registerSticky<Boolean>(LOGIN_STATE) {
-            if (it) bindDeviceToken(SpUtilHolder.spUtil.get<String>(DEVICE_TOKEN))
+        rxBus.registerSticky<Boolean>(LOGIN_STATE) { onLoginState(it) }
+    }
+
+    private fun onLoginState(loggedIn: Boolean) {
+        // After a logout or a further login the user may be another one: the token has to be sent
+        // again even though it is the same.
+        if (!loggedIn || loginSeen) {
+            sentToken = null
+        }
+        if (loggedIn) {
+            loginSeen = true
+            bindDeviceToken(SpUtilHolder.spUtil.get<String>(DEVICE_TOKEN))
         }
     }
 
     private fun bindDeviceToken(token: String?) {
-        if (token.isNullOrEmpty() || !SpUtilHolder.spUtil.get<Boolean>(LOGIN_STATE)) {
+        // sentToken is compared before the settings are read: a repeated token costs nothing more
+        if (token.isNullOrEmpty() || token == sentToken || !SpUtilHolder.spUtil.get<Boolean>(LOGIN_STATE)) {
             return
         }
-        SpUtilHolder.spUtil.put(DEVICE_TOKEN, token)
-        cookieStore.bindDeviceToken(token).subscribeOnCreate(this)
+        if (SpUtilHolder.spUtil.get<String>(DEVICE_TOKEN) != token) {
+            SpUtilHolder.spUtil.put(DEVICE_TOKEN, token)
+        }
+        // Set before the request starts, so that an event during the request does not send it twice
+        sentToken = token
+        cookieStore.bindDeviceToken(token)
+            .doOnError {
+                // let the next event try again
+                if (sentToken == token) {
+                    sentToken = null
+                }
+            }
+            .subscribeOnCreate(this)
     }
 
     // 切换环境入口
